The flashlight tests only check that blinking stops when the user presses back. A screen can also go away without a back press, for example when the system pauses, stops and destroys it. Nothing checks that a lit torch, an SOS round or a fast blink set on the speed bar stops on that path. A stray worker or a queued SOS step could keep lighting the torch after the screen is gone. The tests should cover lifecycle teardown for each of these, using the same "goes dark and stays dark" rule as the back-press cases.

Today the only way the tests leave a screen that is actively lighting is `screen.onBackPressed()`. After it, `sosAndStrobeBlinkAndStopWhenTheScreenIsLeft` runs the clock, asserts `torch()` is false, samples `torch.flashes`, runs again and asserts the count has not moved. `leavingAtOnceLeavesTheTorchOff` does use `pause().stop().destroy()`, but only before any time has passed. That is before the torch is lit and before any blinking starts, so it checks that no delayed toggle fires after destroy. It does not check that running work is stopped.

That leaves a gap. Under Robolectric, `onBackPressed()` probably ends in `finish()` and does not run the destroy callbacks by itself. So the back-press tests pass as long as the back handler stops the torch. A screen the system tears down instead goes through `onPause`, `onStop` and `onDestroy`. Whether those stop the SOS worker, remove queued SOS steps from the handler, and switch off a lit torch is probably handled there. No test pins it down. The header comment already says several tests leave by lifecycle teardown and check that nothing keeps lighting. That is only partly true now.

I want four new cases. The first opens the screen from the main screen, confirms the torch is lit, tears it down and expects darkness. The second starts SOS, lets it blink, tears down and expects darkness. The third does the same for the 200 ms on, 200 ms off blink set with `setProgress(8)` on `flashSOS`. The fourth is a main-looper-only case: it starts SOS, tears down, and checks that the static `sosStep` no longer moves.

Teardown needs the `ActivityController`, but `openFromMainScreen()` hands back only the activity. I split it. A new opener does the full walk from `FlashAlertActivity`, asserts that the started intent targets `FlashLightActivity`, builds the screen from that intent, runs 600 ms and returns the controller. The old `openFromMainScreen()` then becomes `openControllerFromMainScreen().get()`. Its callers get exactly what they get today, including the 600 ms of lighting time and the intent check. I keep the existing javadoc and add a short one to the new method. I also import `ActivityController`. The screen-colour test keeps its fully qualified name, because changing it serves nothing here.

The "stays dark" check now appears twice in the SOS test and would appear three more times in the new tests. I move it into `assertTorchStaysOff(settleMillis, quietMillis)`. It runs `settleMillis`, asserts `torch()` is false, samples `torch.flashes`, runs `quietMillis` and asserts the count is unchanged. The two back-press blocks become `assertTorchStaysOff(1500, 1500)` and `assertTorchStaysOff(1000, 1000)`. Those are the same waits and the same assertions in the same order, so no check is loosened. The comment explaining why the count is sampled once the torch is off moves into the helper, where it stays true.

I considered a single test that runs both the back-press and the teardown path in one method, like the existing SOS test does for two screens. Separate tests are better here. When a teardown case fails, the test name says which mode leaked. A lit torch, an SOS round and a fast blink are probably stopped by different code paths in the activity, so they deserve separate failures.

For the torch case, `openControllerFromMainScreen()` gives the same state that `torchButtonTurnsTheFlashOffAndOn` relies on: `torch()` true after the 600 ms run. Then `controller.pause().stop().destroy()`, then `assertTorchStaysOff(600, 1000)`. The 600 ms settle matches the time the screen is given to light the torch on opening. If the activity switches the torch off through a worker, it gets the same room.

The SOS teardown case mirrors the first half of the existing SOS test. It clicks `R.id.sos`, zeroes `torch.flashes` after the click, runs 2900 ms and asserts at least 3 flashes. That proves the round is really blinking before teardown, so a later quiet count means something. Then it tears down and calls `assertTorchStaysOff(1500, 1500)`. The 2900 ms value is kept deliberately. The existing comment says it lands between two steps while no toggle is on its way. Reusing it avoids tearing down in the middle of a toggle, which would make the "torch is off" read depend on timing.

The fast-blink case builds the screen without an intent, as the existing second half does. It runs 600 ms, sets progress 8, clicks SOS, zeroes the counter, runs 2000 ms and asserts at least 3 flashes, then tears down and calls `assertTorchStaysOff(1000, 1000)`. At 200 ms on and 200 ms off, 2000 ms gives about five full on/off cycles. At least 3 flashes is a safe floor, and a one-second quiet window spans several periods, so a live worker would show up as a changed count.

The main-looper case pins a different thing. `sosRoundTakesItsStepsOnTheHandlerAndStartsOver` shows that each SOS step is a delayed message on the main looper, and that 7.6 virtual seconds pass without a real sleep. If teardown leaves those messages queued, `sosStep` would keep moving. Worker-driven flash counting could miss that if the torch toggling happens elsewhere. So the new test uses no `run()`. It clicks SOS and idles the looper 1000 ms. It asserts `sosStep` is not 0, since steps 0 to 4 take 200 ms each and the round must have moved on. Then it tears down, records the step, idles 8000 ms and asserts the step is unchanged.

Worked values make the difference clear. Under the present lines, a screen torn down mid-round with its steps still queued passes every test, because nothing observes it. Under the new lines, 8000 ms is longer than the 7100 ms the existing comment gives for a whole round. A leaked round would therefore move `sosStep` at least once, most likely through the wrap to 0 and beyond, and fail the equality. For the flash counter, a leaked 200 ms blink over a 1000 ms quiet window would add about five toggles to `torch.flashes` and fail the helper's `assertEquals(seen, torch.flashes)`.

There is one edge to watch. `sosStep` and `sosInterval` are static, and `setUp` zeroes them, so each new test starts at step 0 like the others do. The pre-teardown `assertNotEquals(0, ...)` guards the main-looper case against passing by accident, for example if the click never started a round and the step simply sat at 0 throughout. The flash-count preconditions do the same job for the worker cases.

Finally, I update the header comment. It should say that teardown is exercised while the torch is lit and while SOS or a fast blink is running, not only before any time passes. The comment about the SOS step test idling only the looper still holds. The new step case follows the same rule, so I mention it alongside. No production names change, and every existing assertion stays in place with the same values.

@@ -5,7 +5,9 @@
  * worker threads, so most tests advance time with run(), which alternates real sleeps with
  * main-looper idling. The SOS step test idles only the looper, to show each step is a posted
  * message. Several tests leave the screen by back press or by lifecycle teardown, then check that
- * nothing keeps lighting.
+ * nothing keeps lighting. Teardown is tried at once after opening, with the torch lit, during an
+ * SOS round and during a fast blink, and the step test's looper-only rule also shows a torn-down
+ * round takes no more steps.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +74,43 @@
     }
 
     /**
+     * Lets the screen settle for settleMillis, checks the torch is off, then checks the flashes
+     * count does not move over another quietMillis.
+     */
+    private void assertTorchStaysOff(long settleMillis, long quietMillis) throws InterruptedException {
+        run(settleMillis);
+        assertFalse(torch());
+        // The count is sampled once the torch is off. An unchanged count quietMillis later shows
+        // no worker is still toggling.
+        int seen = torch.flashes;
+        run(quietMillis);
+        assertEquals(seen, torch.flashes);
+    }
+
+    /**
      * Opens the screen the way a user does, from the main screen's flashlight button. It checks
      * the started intent targets FlashLightActivity and builds the screen from that intent, so any
      * extras carry over.
      */
     private FlashLightActivity openFromMainScreen() throws InterruptedException {
+        return openControllerFromMainScreen().get();
+    }
+
+    /**
+     * Opens the screen like openFromMainScreen, but hands back the controller so a test can take
+     * the screen through pause, stop and destroy instead of a back press.
+     */
+    private ActivityController<FlashLightActivity> openControllerFromMainScreen() throws InterruptedException {
         FlashAlertActivity main = Robolectric.buildActivity(FlashAlertActivity.class).setup().get();
         main.findViewById(R.id.flashlight).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FlashLightActivity.class.getName(), next.getComponent().getClassName());
-        FlashLightActivity screen = Robolectric.buildActivity(FlashLightActivity.class, next).setup().get();
+        ActivityController<FlashLightActivity> controller =
+                Robolectric.buildActivity(FlashLightActivity.class, next).setup();
         // 600 ms gives the screen time to light the torch after opening, which the first test
         // asserts right away.
         run(600);
-        return screen;
+        return controller;
     }
 
     @Test
@@ -109,6 +135,16 @@
     }
 
     @Test
+    public void tearingTheScreenDownTurnsALitTorchOff() throws Exception {
+        ActivityController<FlashLightActivity> controller = openControllerFromMainScreen();
+        assertTrue(torch()); // lit, as after opening in the first test
+        // Leaving without back, as when the system stops and destroys the screen, must not leave
+        // the torch burning.
+        controller.pause().stop().destroy();
+        assertTorchStaysOff(600, 1000);
+    }
+
+    @Test
     public void sosAndStrobeBlinkAndStopWhenTheScreenIsLeft() throws Exception {
         FlashLightActivity screen = openFromMainScreen();
         screen.findViewById(R.id.sos).performClick();
@@ -117,13 +153,7 @@
         run(2900); // back between two steps, while no toggle is on its way
         assertTrue(torch.flashes >= 3);
         screen.onBackPressed();
-        run(1500);
-        assertFalse(torch());
-        // The count is sampled once the torch is off. An unchanged count 1500 ms later shows no
-        // worker is still toggling.
-        int seen = torch.flashes;
-        run(1500);
-        assertEquals(seen, torch.flashes);
+        assertTorchStaysOff(1500, 1500);
 
         // A second screen, built without an intent, checks the same stop rule for the speed set on
         // the flashSOS bar.
@@ -135,11 +165,33 @@
         run(2000);
         assertTrue(torch.flashes >= 3);
         screen.onBackPressed();
-        run(1000);
-        assertFalse(torch());
-        seen = torch.flashes;
-        run(1000);
-        assertEquals(seen, torch.flashes);
+        assertTorchStaysOff(1000, 1000);
+    }
+
+    @Test
+    public void sosStopsWhenTheScreenIsTornDown() throws Exception {
+        ActivityController<FlashLightActivity> controller = openControllerFromMainScreen();
+        controller.get().findViewById(R.id.sos).performClick();
+        torch.flashes = 0;
+        run(2900); // between two steps, as in the back-press case
+        assertTrue(torch.flashes >= 3);
+        controller.pause().stop().destroy();
+        assertTorchStaysOff(1500, 1500);
+    }
+
+    @Test
+    public void fastBlinkStopsWhenTheScreenIsTornDown() throws Exception {
+        ActivityController<FlashLightActivity> controller =
+                Robolectric.buildActivity(FlashLightActivity.class).setup();
+        run(600);
+        FlashLightActivity screen = controller.get();
+        ((SeekBar) screen.findViewById(R.id.flashSOS)).setProgress(8); // 200 ms on, 200 ms off
+        screen.findViewById(R.id.sos).performClick();
+        torch.flashes = 0;
+        run(2000);
+        assertTrue(torch.flashes >= 3);
+        controller.pause().stop().destroy();
+        assertTorchStaysOff(1000, 1000);
     }
 
     @Test
@@ -163,6 +215,22 @@
     }
 
     @Test
+    public void sosRoundTakesNoStepsAfterTeardown() {
+        // As above, only the main looper moves, so sosStep changes only through posted steps.
+        ActivityController<FlashLightActivity> controller =
+                Robolectric.buildActivity(FlashLightActivity.class).setup();
+        controller.get().findViewById(R.id.sos).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // steps 0-4 take 200 ms each, so by 1000 ms the round has moved on from step 0
+        assertNotEquals(0, FlashLightActivity.sosStep);
+        controller.pause().stop().destroy();
+        int step = FlashLightActivity.sosStep;
+        // 8000 ms is longer than a whole round, so any step still queued would have run by now.
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertEquals(step, FlashLightActivity.sosStep);
+    }
+
+    @Test
     public void screenLightColourAndBrightnessBars() throws Exception {
         FlashLightActivity light = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
         light.findViewById(R.id.screen_blink).performClick();
